When the work order's totals cannot be read as the PO info dialog opens, the error is shown, but the page then fails on an unexplained NullPointerException when it asks for the PO or service total. The totals should still come from the work order in that case, with any real failure reported as a normal application error.

When the dialog opens, handleRequest asks the work order for its service and PO totals, boxes them and stores them in the SAContext under "serviceTotal" and "POTotal". If either call throws MXException, the catch block shows a message dialog and nothing is stored. handleRequest then returns false, so the page still renders. getPOTotal and getServiceTotal unbox whatever sac.getValue returns. With no value stored, that unboxing throws a NullPointerException. The javadoc even documents this as expected behaviour. So a recoverable business error becomes an unchecked crash during rendering.

I want the getters to fall back to the work order whenever the cached value is missing. They fetch it the same way handleRequest does: take the MboSetBean stored under "rec", cast its mbo to WORemote, and call getPOTotal or getServiceTotal. Both getters already declare MXException and RemoteException, so a persistent failure now surfaces as the checked exception the page already has to handle, not as a NullPointerException. Another option is to store zeros in the catch block. That would show totals that look real but are wrong, so I reject it. When a cached value is present, the getters keep returning it and do not touch the work order. The caching described in the comment in handleRequest therefore holds on the normal path. I only need to qualify that comment, and rewrite the two getter javadocs that promise a NullPointerException.

Edge cases: the fallback relies on "rec" being in the SAContext. handleRequest already reads it unconditionally, so it is probably always set when this page is in use. I do not write the recomputed value back into the context. That way a later render after a transient failure asks again and does not pin a value. A test should cover two cases: a stored "POTotal" is returned unchanged, and a context holding "rec" but no "POTotal" makes the getter return the work order's figure.

Example: say the dialog opens, getServiceTotal on the work order throws, and the page then calls getPOTotal. Today that call throws NullPointerException. With the fallback it returns the work order's PO total, or throws MXException if the work order still cannot answer. With a stored "POTotal" of 125.0, both versions return 125.0.

@@ -42,7 +42,7 @@
       String returnPage = (String)ctx.getAttribute("sys_return_page");
       // Both totals are computed once, when the dialog opens, and cached in the SAContext. Later
       // renders read them through getPOTotal and getServiceTotal without asking the work order
-      // again.
+      // again, unless reading them failed here and nothing was cached.
       if (!Util.isNull(returnPage)){
           sac.putValue("zdPrevious", returnPage );
           try {
@@ -92,24 +92,36 @@
 
 
   /**
-   * Returns the PO total cached by handleRequest. Unboxing throws NullPointerException when no
-   * value has been stored in this context.
+   * Returns the PO total cached by handleRequest. When no value has been stored in this context,
+   * for instance because reading the totals failed, the total is read from the work order.
    */
   public static double getPOTotal(PageContext ctx) throws MXException,
                                                           RemoteException {
     HttpServletRequest req = (HttpServletRequest) ctx.getRequest();
     SAContext sac = SAContext.get(req);
-    return (Double)sac.getValue("POTotal");
+    Double poTotal = (Double)sac.getValue("POTotal");
+    if (poTotal == null) {
+        MboSetBean recRSBean = (MboSetBean)sac.getValue("rec");
+        WORemote woRemote = (WORemote)recRSBean.getMbo();
+        return woRemote.getPOTotal();
+    }
+    return poTotal;
   }
 
   /**
-   * Returns the cached service total. Like getPOTotal, it throws NullPointerException if the
-   * dialog has not been opened in this context.
+   * Returns the cached service total. Like getPOTotal, it reads the total from the work order
+   * when no value has been stored in this context.
    */
   public static double getServiceTotal(PageContext ctx) throws MXException,
                                                                RemoteException {
     HttpServletRequest req = (HttpServletRequest) ctx.getRequest();
     SAContext sac = SAContext.get(req);
-    return (Double)sac.getValue("serviceTotal");
+    Double serviceTotal = (Double)sac.getValue("serviceTotal");
+    if (serviceTotal == null) {
+        MboSetBean recRSBean = (MboSetBean)sac.getValue("rec");
+        WORemote woRemote = (WORemote)recRSBean.getMbo();
+        return woRemote.getServiceTotal();
+    }
+    return serviceTotal;
   }
 }
